GenreFolders holds sixteen genre folder fragments, but it can only hand them out one getter at a time. Code that holds a genre name, such as "rnb", has no way to get that genre's folder; it has to know which getter to call. Code that holds a cover path has no way to learn which genre folder the path sits in; it has to test all sixteen fragments itself. The class should list every fragment, return a fragment for a genre name, and name the genre of a path. Path matching must stay case-sensitive, as it is today.

Today the class is a flat holder. There are sixteen public final String fields, each a slash-wrapped folder fragment such as "/pop/", "/Rap/" or "/ranb/", and each has a getter that returns it. Nothing in the class links these values to each other. Nothing links them to the genre names they stand for, and nothing links them to the paths they are meant to be found in. The header comment says that cover paths are matched against these fragments as case-sensitive substrings. Every consumer that needs that test has to write it again and spell out all sixteen fields. If a genre is added later, each of those consumers has to be updated by hand.

A second gap is that the field names and the folder text do not line up. The field rnb holds "/ranb/". Casing also varies: pop is lowercase while Rap and Rock are capitalised. A caller that has the genre name as text cannot build the fragment from the name. It needs a table from name to fragment, and the only table that exists today is the set of field declarations.

The class is already the single place where these values live, so that table belongs here too. I want three things. First, an ordered list of every fragment. Second, a lookup from a genre name to its fragment. Third, a reverse lookup from a path to the genre whose folder appears in it. All three should read the existing fields and keep no copy of the strings, so a fragment is still written in exactly one place.

The backbone is a private map from genre name to fragment, built from the fields in the order they are declared. I use a LinkedHashMap so that order is kept, then wrap it unmodifiable. I put the map field right after electro, the last genre field. Instance initialisers run in textual order, so every genre field is already assigned when the builder method reads this.pop and the rest. Each field also has a constant initialiser, so nothing there can be null anyway. The genre names are the field names, lowercase, and I say so on the "Define folder names" comment. That is why the rnb entry is keyed "rnb" even though its folder text is "/ranb/". I add a line to the rnb comment saying that the lookup name and the folder text differ on purpose. I do not touch any of the string values, because the header comment says another class matches them letter for letter.

I considered reflection over the declared String fields instead of a hand-built map. It would pick up a new genre on its own. But it would also pick up any future String field that is not a genre, and it would tie lookup names to whatever the compiler keeps. Sixteen explicit put calls are easy to read and easy to check against the field list. A maintainer adding a genre already edits this class, so adding one more line is no real cost.

The list of all fragments is a fresh copy of the map's values, wrapped unmodifiable, so a caller cannot change the table. I place it before the comment about the getters, and I extend that comment to say the lookups read the same fields.

The lookup by name trims the input and lowercases it with Locale.ROOT before reading the map. That leniency applies only to the name a caller passes, not to folder matching. Genre names come from many places, such as settings or intent extras, and "RnB" or " hiphop " is clearly meant as a known genre. Locale.ROOT keeps the lowercasing free of locale surprises such as the Turkish dotless i. An unknown name returns null and throws nothing, since a missing genre is an ordinary result here. The method is marked Nullable with the same annotation package the file already uses for NotNull.

The reverse lookup is the more delicate part. It has to use exactly the test the header comment describes: a case-sensitive substring match of the fragment within the path. If it did not, this class and the cover matcher could disagree about the same path. So I use String.lastIndexOf with the fragment as it stands and do no case folding. A path under "/rap/" in lowercase is therefore not reported as Rap, just as a case-sensitive substring match would not find it.

One path can contain more than one fragment, for example a pop folder that has a Rock folder inside it. Taking the first entry in declaration order would make the answer depend on field order, which means nothing. The innermost folder is the most specific statement about the file, so I keep the match that starts latest in the path. That is why I use lastIndexOf rather than indexOf. Ties cannot happen. Every fragment is a slash, a word with no slash in it, and another slash, so at any start index at most one fragment can match. That makes the result deterministic, and a strict greater-than comparison against the best start so far is enough. The initial best start is -1, and lastIndexOf returns -1 for a miss, so an absent fragment never beats anything. A path under no genre folder returns null.

The kpop comment explains why the slashes matter. A path under "/kpop/" does not contain "/pop/", because a k and not a slash comes before pop. The reverse lookup depends on exactly that property, so I add a sentence there noting that a cover under /kpop/ is never reported as pop. The header comment also gets a sentence naming the new abilities, so that it no longer describes the class as only fields and getters.

Here are some example inputs. For "/covers/kpop/a.jpg", today's code offers no answer; a caller would loop over sixteen getters. With the new method, lastIndexOf("/pop/") is -1 and lastIndexOf("/kpop/") is 7, so the result is "kpop". For "/covers/pop/Rock/b.png", "/pop/" starts at 7 and "/Rock/" starts at 11. The later start wins, so the result is "rock", not "pop". For "/covers/rnb/c.png", no fragment matches because the rnb fragment is "/ranb/", so the result is null. For getFolder("RnB"), the name is normalised to "rnb" and the result is "/ranb/".

Nothing a caller relies on changes. Every field keeps its name, value and public visibility. Every getter keeps its signature and result. The class keeps its implicit no-argument constructor, which the dependency-injection config calls with new GenreFolders(). The new members are additions. The only new state is one private map, built once per instance, and the class is already created through a single provider method, so the cost is negligible. The new imports are all from java.util, and both annotations come from the org.jetbrains.annotations package the file already uses.

A test should pin down the following. The list has sixteen entries in field order, and its first and last entries are "/pop/" and "/Electro/". getFolder returns each field's value for its field name, accepts mixed case and surrounding spaces, and returns null for an unknown name. findGenre is case-sensitive: a lowercase "/rap/" path returns null. findGenre does not report pop for a kpop path. For nested genre folders, findGenre picks the innermost one. Finally, trying to change the returned list or going through the map throws UnsupportedOperationException.

@@ -2,15 +2,24 @@
  * Holds one folder path fragment per genre, sixteen in all, each as a public final field with a
  * getter that returns it. DpGenreCover reads folder fields with these same names and matches them
  * against cover paths as case-sensitive substrings, so each value must match the folder text
- * letter for letter.
+ * letter for letter. The class can also list every fragment, return one for a genre name, and
+ * name the genre whose folder a path sits in, using the same case-sensitive substring test.
  */
 package app.explore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Provides the folder paths where the genre-related files are stored
+ * Provides the folder paths where the genre-related files are stored, and maps between genre
+ * names, folder fragments and the paths that contain them
  */
 public final class GenreFolders {
-    //Define folder names for each genre
+    //Define folder names for each genre; the field name is also the genre name used for lookups
     @org.jetbrains.annotations.NotNull
     public final String pop = "/pop/";
     /**
@@ -23,6 +32,7 @@
     public final String rock = "/Rock/";
     /**
      * Matched exactly as written, so this entry finds only paths containing these same characters.
+     * Its genre name for lookups is rnb, which differs from the folder text on purpose.
      */
     @org.jetbrains.annotations.NotNull
     public final String rnb = "/ranb/";
@@ -38,7 +48,8 @@
     public final String jazz = "/jazz/";
     /**
      * The slashes on both sides stop one fragment matching inside a longer name: a path under
-     * /kpop/ does not contain "/pop/", because a k, not a slash, comes before pop.
+     * /kpop/ does not contain "/pop/", because a k, not a slash, comes before pop. Finding the
+     * genre of a path relies on this too, so a cover under /kpop/ is never reported as pop.
      */
     @org.jetbrains.annotations.NotNull
     public final String kpop = "/kpop/";
@@ -55,10 +66,46 @@
     @org.jetbrains.annotations.NotNull
     public final String electro = "/Electro/";
 
+    /**
+     * Genre name to folder fragment, in the order the fields are declared. It is built after every
+     * field above, so each value is already set when it is read.
+     */
+    @org.jetbrains.annotations.NotNull
+    private final Map<String, String> foldersByGenre = buildFoldersByGenre();
+
+    private Map<String, String> buildFoldersByGenre() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("pop", this.pop);
+        map.put("rap", this.rap);
+        map.put("rock", this.rock);
+        map.put("rnb", this.rnb);
+        map.put("techno", this.techno);
+        map.put("classical", this.classical);
+        map.put("funk", this.funk);
+        map.put("metal", this.metal);
+        map.put("jazz", this.jazz);
+        map.put("kpop", this.kpop);
+        map.put("country", this.country);
+        map.put("hiphop", this.hiphop);
+        map.put("synthwave", this.synthwave);
+        map.put("phonk", this.phonk);
+        map.put("tabla", this.tabla);
+        map.put("electro", this.electro);
+        return Collections.unmodifiableMap(map);
+    }
+
+
+    /**
+     * Returns every folder fragment, one per genre, in the order the fields are declared.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<String> getAllFolders() {
+        return Collections.unmodifiableList(new ArrayList<>(this.foldersByGenre.values()));
+    }
 
     /**
      * Each getter just returns its field, which is public too, so either route gives the same
-     * value.
+     * value. The lookups at the end of the class read these same fields.
      */
     @org.jetbrains.annotations.NotNull
     public final String getClassical() {
@@ -139,4 +186,33 @@
     public final String getTechno() {
         return this.techno;
     }
+
+    /**
+     * Returns the folder fragment for a genre name such as "rnb" or "hiphop", the same names the
+     * fields use. Case and surrounding spaces in the name are ignored; an unknown name gives null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getFolder(@org.jetbrains.annotations.NotNull String genre) {
+        return this.foldersByGenre.get(genre.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the name of the genre whose folder fragment occurs in the path, matched as a
+     * case-sensitive substring just as cover paths are. When fragments of several genres occur,
+     * the one that starts latest, the innermost folder, wins. A path under no genre folder gives
+     * null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String findGenre(@org.jetbrains.annotations.NotNull String path) {
+        String found = null;
+        int foundAt = -1;
+        for (Map.Entry<String, String> entry : this.foldersByGenre.entrySet()) {
+            int at = path.lastIndexOf(entry.getValue());
+            if (at > foundAt) {
+                found = entry.getKey();
+                foundAt = at;
+            }
+        }
+        return found;
+    }
 }
